The hearts test only checks heart 1 after the first miss. Nothing checks that a right tap leaves the hearts alone, that the second miss empties heart 2, or that the third miss empties heart 3. A game that keeps emptying heart 1, or ends after three misses without updating the other hearts, still passes. Each of the three hearts should be checked as the game goes on.

The scoring test looks up only `heart1`. After the first wrong tap it checks that heart 1's image is cleared and that its background was created from `heart_empty`. After that, the hearts are never looked at again. The second miss is a bare `performClick()` followed by the lookup of `answer`. The third miss is only checked through its side effects: the right tile gets highlighted, all tiles lock, and later the result screen appears. So the test proves that three misses end the game, but not that the player saw it happen. A handler that always cleared `imgHeart1`, or that counted misses without touching `imgHeart2` and `imgHeart3`, would pass unchanged.

My fix is to look up heart 2 and heart 3 next to heart 1 and follow all three through the game. At the start, all three should have a drawable. This also makes the existing `assertNull(heart1.getDrawable())` meaningful, since it now proves the first miss changed something. After the right tap and the 600 ms shrink, heart 1 should still be empty and hearts 2 and 3 still full, so a right answer costs nothing. After the second miss, heart 2 should lose its image and get the `heart_empty` background, while heart 3 stays full. After the third miss, heart 3 should do the same. These are the same two checks already used for heart 1, so each heart is held to the same standard.

I considered checking the hearts only at the very end, after `idle(2000)`. That would not catch a game that cleared all three on the first miss, and it would not show the order. Checking after each step catches both problems. I also considered sharpening the weak `assertNotEquals("Score: 1", ...)` after the first miss. But the exact score text in hearts mode at score 0 is not pinned anywhere in this test, so I leave it alone and keep this change about the hearts.

Edge cases: the heart checks run between taps, and the `tile` helper only ever returns tiles still in `answerViews`. So the added lines do not change which tiles get tapped. The `roundStartTime` backdating before the third miss also stays where it is. The timed test already expects `imgHeart1` to be invisible there, so I keep the new checks to the hearts mode only. The hearts probably share one layout pattern with `imgHeart1`, so `imgHeart2` and `imgHeart3` should exist as ids. That still has to be checked when the test is compiled.

Example: take a game that decrements a counter but always empties heart 1. Today, after the second miss, the test moves on. With the new checks, `heart2.getDrawable()` is still non-null there, so the test fails. Now take a correct game. After the miss, right tap and miss, hearts 1 and 2 are empty and heart 3 is full. After the third miss, all three show `heart_empty`, and the test goes on to the result text "Level: 3\nResult: 1   Best: 1" as before.

@@ -127,6 +127,12 @@
     public void rightTileScoresWrongCostsHeartThirdMissEndsGameAndSavesResult() {
         GameActivityPhotos g = start(R.id.level3, R.id.start_game_four);
         ImageView heart1 = g.findViewById(R.id.imgHeart1);
+        ImageView heart2 = g.findViewById(R.id.imgHeart2);
+        ImageView heart3 = g.findViewById(R.id.imgHeart3);
+        // All three hearts start full, so clearing one is a visible change.
+        assertNotNull(heart1.getDrawable());
+        assertNotNull(heart2.getDrawable());
+        assertNotNull(heart3.getDrawable());
 
         ImageView wrong = g.findViewById(TILES[tile(g, false)]);
         wrong.performClick();
@@ -146,8 +152,16 @@
         idle(600);
         // After 600 ms the correctly answered tile has shrunk to zero width.
         assertEquals(0f, right.getScaleX(), 0.001f);
-
-        g.findViewById(TILES[tile(g, false)]).performClick();
+        // A right tap costs no heart: heart 1 stays empty and hearts 2 and 3 stay full.
+        assertNull(heart1.getDrawable());
+        assertNotNull(heart2.getDrawable());
+        assertNotNull(heart3.getDrawable());
+
+        g.findViewById(TILES[tile(g, false)]).performClick();
+        // The second miss empties heart 2 the same way and leaves heart 3 full.
+        assertNull(heart2.getDrawable());
+        assertEquals(R.drawable.heart_empty, shadowOf(heart2.getBackground()).getCreatedFromResId());
+        assertNotNull(heart3.getDrawable());
         ImageView answer = g.findViewById(TILES[tile(g, true)]);
         // Before the third miss the right tile is not highlighted; after it, that tile gets a
         // filter and all tiles lock.
@@ -155,6 +169,9 @@
         GameActivityPhotos.roundStartTime = new Date(System.currentTimeMillis() - 60000);
         g.findViewById(TILES[tile(g, false)]).performClick();
         assertNotNull("right tile highlighted", answer.getColorFilter());
+        // The third miss empties the last heart.
+        assertNull(heart3.getDrawable());
+        assertEquals(R.drawable.heart_empty, shadowOf(heart3.getBackground()).getCreatedFromResId());
         for (int k = 0; k < 4; k++) assertFalse(g.findViewById(TILES[k]).isEnabled());
         // The new-game button stays hidden until the 2000 ms idle after the game ends.
         assertEquals(View.GONE, g.findViewById(R.id.b_new).getVisibility());
